The session id sent with analytics and onboard-tracking events is chosen when the TrackingManager is created and never changes. The app registers one manager for the whole process, so a search in the morning and another in the evening count as one session if the process survives in between. Session counts and lengths then mean little. An event that comes 30 minutes or more after the previous one should start a new session, while events closer together keep sharing one. The visitor id, the other event fields and the existing calls should stay as they are.

sessionId is a val filled with UUID.randomUUID() at construction, and event() passes it straight into every TrackingEvent. Its comment says that each TrackingManager gets its own id, which is true, but it also means that a session is exactly as long as the life of the object. App registers a single TrackingManager(this), so in practice a session lasts as long as the process. Android may keep a process cached for hours, and the id therefore says more about memory pressure than about how somebody uses the app.

The missing piece is a notion of a pause. I want the id to be replaced when an event is built long after the previous one, and 30 minutes is the usual idle limit for sessions in analytics. The manager has to remember when it last built an event, compare that with the present time, and pick the id accordingly. The value stays a random UUID string in the same constructor position, so the receiving side gets the same shape of data.

I do this where event() fills in the id, not in the public tracking methods. FetchTrainCoroutine also calls manager.event() and passes the result to manager.send(), so a check placed only in trackTrain or trackSearch would miss the actions it sends. A timer that swaps the id after 30 minutes is another possibility, but it would need cancelling and restarting on each event, and it would produce ids that no event ever uses. Deciding lazily on the next event needs no background work.

The clock matters. System.currentTimeMillis() jumps when the user or the network corrects the time, which could split a session or keep a stale one alive. SystemClock.elapsedRealtime() only moves forward while the device is up, and it includes deep sleep, which is precisely the time a phone spends in a pocket between two uses. The remembered time lives only in memory, next to the id, so a reboot cannot leave a value from an earlier boot behind.

Take three events built at elapsedRealtime values of 600,000, 1,200,000 and 9,000,000 ms. Today all three carry the id drawn at construction. With the limit of 1,800,000 ms, the second event follows after 600,000 ms and keeps the first id, while the third follows after 7,800,000 ms and gets a fresh one. The comparison is inclusive: after an event at 600,000, one at 2,399,999 stays in the session and one at 2,400,000 opens a new one.

Before the first event there is no previous time, so I keep lastEventAt nullable and let the first event use the id from construction however late it comes. Events may be built on different threads, because the work is launched on a coroutine scope. Two of them arriving together after a long pause could otherwise each draw an id and split one session in two. Reading the clock, replacing the id and storing the time therefore happen under one lock, which is held only for that short step and never during the network call.

Two consequences are worth accepting knowingly. Building an event counts as activity even if the POST fails later, which is right, since the session describes the user and not the connection. Also, an action event that carries a long durationMs, with no other event in the preceding 30 minutes, lands in a new session. Avoiding that would mean guessing whether the user was still looking at a screen, and this code has no dependable sign of it at that point.

A test should build events through event() and advance the system clock between them. It should pin that a gap one millisecond under the limit keeps the id, that a gap of exactly the limit changes it, that several short gaps adding up to more than 30 minutes keep it, and that visitorId is the same throughout. A late first event followed quickly by a second should share one id.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.SystemClock
 import com.daltator.app.data.tracking.TrackingEvent
 import com.daltator.app.data.tracking.`TrackingEvent$$serializer`
 import com.daltator.app.data.tracking.TrackingResponse
@@ -43,9 +44,33 @@
         prefs.getString("visitor_id", null) ?: UUID.randomUUID().toString().also { prefs.edit().putString("visitor_id", it).apply() }
     }
     /**
-     * A new id for each TrackingManager, so separate instances report separate sessions.
+     * The id of the current session. Each TrackingManager starts with a new one, so separate
+     * instances report separate sessions; sessionForEvent() replaces it after a long pause.
      */
-    private val sessionId = UUID.randomUUID().toString()
+    private var sessionId = UUID.randomUUID().toString()
+
+    /**
+     * When the latest event was built, in ms of SystemClock.elapsedRealtime(), or null before the
+     * first one. That clock includes deep sleep and ignores corrections of the wall clock.
+     */
+    private var lastEventAt: Long? = null
+
+    /** Guards sessionId and lastEventAt, as events may be built on several threads at once. */
+    private val sessionLock = Any()
+
+    /**
+     * The session id for an event that is built now. A pause of SESSION_TIMEOUT_MS or more since
+     * the previous event starts a new session; the first event always uses the initial id.
+     */
+    private fun sessionForEvent(): String = synchronized(sessionLock) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastEventAt
+        if (last != null && now - last >= SESSION_TIMEOUT_MS) {
+            sessionId = UUID.randomUUID().toString()
+        }
+        lastEventAt = now
+        sessionId
+    }
 
     /**
      * The FetchTrainCoroutine is launched as the block itself; when it runs it sends the action
@@ -90,7 +115,10 @@
         val metrics = context.resources.displayMetrics
         // resultCount, lat and lng fall back to 0 or 0.0 when absent, while their seen bits stay
         // clear.
-        return TrackingEvent(seen, visitorId, sessionId, null, null, null, query, searchType, resultCount ?: 0, selected,
+        // Building an event counts as activity in the session, whether or not it is delivered
+        // later.
+        val session = sessionForEvent()
+        return TrackingEvent(seen, visitorId, session, null, null, null, query, searchType, resultCount ?: 0, selected,
             trainNumber, trainName, runId, action, durationMs, "mobile", null, "Android " + Build.VERSION.RELEASE,
             metrics.widthPixels, metrics.heightPixels, null, lat ?: 0.0, lng ?: 0.0, null, null, null, onboard)
     }
@@ -124,5 +152,10 @@
          * ignoreUnknownKeys lets a response with extra fields still decode.
          */
         val json = Json { ignoreUnknownKeys = true }
+
+        /**
+         * The pause between two events, 30 minutes, from which the later one opens a new session.
+         */
+        const val SESSION_TIMEOUT_MS = 30 * 60 * 1000L
     }
 }
